Today changed() writes the EVENT message to every subscribed controller on the caller's own thread, one message per change. A controller that stops reading blocks whoever reported the change, and every session after it in the loop. A burst of changes, such as holding a volume key, also becomes a burst of separate messages that all carry values already out of date.

Event delivery should never block the code that reports a change. Changes that happen close together should reach each controller as a single EVENT message, with only the latest value of each characteristic. Which sessions get events, and which do not, stays as it is.

Right now changed(aid, iid, value) builds a JSON body holding one characteristic. It then loops over sessions and calls event(body) on every session that is subscribed to "aid.iid", skipping the session whose PUT caused the change. event() calls the synchronized send(), which frames, seals, writes and flushes to the socket before it returns. All of this runs on whatever thread called changed(). That thread is either a session thread inside Database.write, or some other thread in the program that watches the TV state.

That causes two problems. The first is blocking. out.write() can stall when a controller's TCP window is full, for example when a phone has gone to sleep without closing the connection. The caller of changed() then waits until the kernel gives up. Every session later in the list waits too, because the loop is sequential. The database implementation calls hk.changed(AID, c.iid, value) from its own code, probably while holding its own monitor, so a stalled controller could also freeze reads from every other controller. The second problem is volume. Each change becomes one EVENT frame. A value that moves several times in quick succession sends every step, even though only the last value matters to the controller.

The fix is to decouple queuing from sending. Each Session gets a small queue of pending changes keyed by "aid.iid", and its own sender thread drains that queue. changed() then does no I/O at all. It only records the change on each subscribed session and returns. The writer ThreadLocal check and the events.contains(key) filter stay exactly where they are, so the set of sessions that get an event does not change.

For the queue I am using a LinkedHashMap from key to Object[]{key, aid, iid, value}, guarded by its own monitor. Putting a key that is already there replaces the value but keeps its original position. That gives "latest value wins" and "first-changed first in the message" without any extra code. I considered a BlockingQueue of events, but that cannot collapse repeated values for the same characteristic, and collapsing them is half the point. I also considered a single dispatcher thread shared by all sessions. A blocked socket would then hold up everyone again, which is the other half of the point. So each session gets its own thread.

The thread is started lazily, in queue(), the first time a change is queued for that session. A connection that never subscribes, such as a pairing attempt or a controller that only reads, never pays for a second thread. sender and a closed flag are both guarded by the pending monitor, so there is no race between two changes that both try to start the thread, and none against a concurrent close().

The sender loop waits until the map is non-empty. It then waits a short, fixed time, EVENT_DELAY (100 ms), measured from the moment it woke up. After that it copies the values, clears the map, releases the lock and sends. The deadline is computed once per batch with System.nanoTime(), and the wait loop re-checks the remaining time. A notifyAll() from another queue() call therefore does not end the wait early, and it does not restart it either. A steady stream of changes still goes out about every 100 ms and is never postponed forever. Sending outside the lock matters: queue() must never wait for the socket, or the blocking problem comes straight back.

Building the message moves into the sender. For each queued entry it checks events.contains(key) again, because the controller may have unsubscribed after the change was queued. It puts aid, iid and value into a JSONObject. As before, a value that JSON refuses is dropped silently, but now only that entry is dropped, not the whole event. If nothing is left, nothing is sent. Otherwise there is one "characteristics" array with all entries, sent through the same send("EVENT/1.0 200 OK", "application/hap+json", body). Because send() is still synchronized on the Session, an event frame can never interleave with a reply that the session thread is writing, and the writes nonce counter still advances in frame order. A failed send still calls close(), just as event(byte[]) did.

close() now also has to end the sender. Under the pending lock it sets closed, clears the map and calls notifyAll(). The sender returns from either wait, sees closed and exits. If the sender is instead stuck inside send(), the socket.close() that follows makes the write throw. That leads back into close(), which is harmless to repeat. stop() and resetPairings() already call close() on every session, so both also stop the senders without any change of their own. I checked for lock ordering problems. queue() holds only the pending monitor. The sender holds it only while collecting a batch, never while inside send(). close() takes it briefly and is never called while a Session monitor is held. So there is no nesting that could deadlock.

Unsubscribing with "ev": false in a PUT now also removes any queued value for that key. A change raised just before the unsubscribe is then not delivered afterwards. The filter in the sender covers the narrower race where the batch has already been taken out of the map.

Here is an example. A controller is subscribed to 1.10 and 1.11. Some other thread calls changed(1, 10, 10), changed(1, 10, 11), changed(1, 11, true) and changed(1, 10, 12) within a few milliseconds. Today that is four separate EVENT messages, each written on the calling thread before changed() returns. The first one is {"characteristics":[{"aid":1,"iid":10,"value":10}]}. With the queue, all four calls return immediately. About 100 ms after the first one, the controller receives a single message, {"characteristics":[{"aid":1,"iid":10,"value":12},{"aid":1,"iid":11,"value":true}]}. 1.10 comes first because it was queued first, and it carries its latest value.

A second case is a controller whose socket has stopped draining. Today changed() eventually blocks in out.write(), and it takes every later session in the loop, and the caller's lock, with it. With the queue, changed() only updates that session's map. The stuck write holds only that session's sender thread, and further changes for it simply overwrite the pending values, so memory stays bounded by the number of subscribed characteristics.

The class comment at the top says changed() pushes EVENT messages. The events comment names changed() as the only other reader. The comment on changed() says it sends, and the comment inside it describes sending on the calling thread. All of these become false, so I am rewriting them to describe queuing and the sender thread. The LinkedHashMap import is needed for the map.

Callers see nothing new in the signatures: changed(int, int, Object) keeps its form and its skip-the-writer rule. What they do notice is that it returns before anything reaches the network, and that an event now arrives up to EVENT_DELAY later and may carry several characteristics.

A test should pin down several things. Rapid changes to one key produce one message with the last value. Two keys share one message in first-queued order. The writing session gets nothing. A key unsubscribed before the delay expires is not sent. changed() returns promptly even when the controller never reads. close() ends the sender thread.

@@ -4,8 +4,9 @@
  * an SRP exchange with the stored setup code, which saves its identifier and Ed25519 key in the
  * Store's "pairings" value. Later connections run pair-verify, a signed Curve25519 exchange, after
  * which both directions switch to ChaCha20-Poly1305 frames with one nonce counter per direction.
- * Encrypted requests then read and write the Database, and changed() pushes EVENT messages to
- * subscribed sessions. Identity, signing key, setup code, database fingerprint, configuration
+ * Encrypted requests then read and write the Database, and changed() queues EVENT messages that
+ * each subscribed session sends from its own thread, several changes coalesced into one message.
+ * Identity, signing key, setup code, database fingerprint, configuration
  * number and pairings all persist through the Store.
  */
 package ai.zid.tv;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,12 @@
      */
     static final int READ_ONLY = -70404, WRITE_ONLY = -70405, NO_EVENTS = -70406,
             NOT_FOUND = -70409, BAD_VALUE = -70410;
+
+    /**
+     * Milliseconds a session waits after the first queued change before sending, so that changes
+     * raised together go out as one EVENT message.
+     */
+    private static final long EVENT_DELAY = 100;
 
     /**
      * Six random bytes as colon-separated uppercase hex, e.g. 0x1A,0x2B,… becomes "1A:2B:…"; these
@@ -193,21 +201,19 @@
         listener.advertise();
     }
 
-    /** Sends an event to every session subscribed to aid.iid but the one that wrote it. */
+    /**
+     * Queues an event for every session subscribed to aid.iid but the one that wrote it and
+     * returns at once; each session sends its queue from its own thread.
+     */
     void changed(int aid, int iid, Object value) {
         // Same "aid.iid" form that Session stores in events, e.g. "1.10".
         String key = aid + "." + iid;
-        byte[] body;
-        try {
-            // A JSON failure drops the event without reporting anything.
-            body = new JSONObject().put("characteristics", new JSONArray().put(new JSONObject()
-                    .put("aid", aid).put("iid", iid).put("value", value))).toString().getBytes(StandardCharsets.UTF_8);
-        } catch (Exception e) { return; }
         // writer is only set on a thread inside a PUT; for changes raised elsewhere it is null and
         // every subscribed session is notified.
         Session w = writer.get();
-        // event() sends on the calling thread; a failed send closes only that session.
-        for (Session x : sessions) if (x != w && x.events.contains(key)) x.event(body);
+        // queue() never touches the socket, so a slow or dead controller cannot hold up the caller
+        // or the sessions after it.
+        for (Session x : sessions) if (x != w && x.events.contains(key)) x.queue(key, aid, iid, value);
     }
 
     static String hex(byte[] b) {
@@ -342,10 +348,22 @@
     /** One controller connection: plain HTTP until pair-verify ends, then encrypted frames. */
     private final class Session implements Runnable {
         /**
-         * Subscribed "aid.iid" keys; a concurrent set because changed() reads it from other
-         * threads.
+         * Subscribed "aid.iid" keys; a concurrent set because changed() and the sender thread read
+         * it from other threads.
          */
         final Set<String> events = ConcurrentHashMap.newKeySet();
+        /**
+         * Changes waiting to be sent, one per "aid.iid" key in the order first queued; a newer
+         * value for a queued key replaces the older one. The map is also the lock for sender and
+         * closed.
+         */
+        private final Map<String, Object[]> pending = new LinkedHashMap<>();
+        /**
+         * Started by the first queued change, so connections that never subscribe get no extra
+         * thread.
+         */
+        private Thread sender;
+        private boolean closed;
         private final Socket socket;
         /**
          * raw stays the socket stream; in is replaced by Frames after pair-verify, and line() and
@@ -407,6 +425,12 @@
 
         void close() {
             sessions.remove(this);
+            // Wakes the sender so it ends; nothing queued from now on is kept.
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+                pending.notifyAll();
+            }
             try { socket.close(); } catch (IOException e) { }
         }
 
@@ -489,7 +513,11 @@
                         if (o.has("ev")) {
                             if (!d.notifies(aid, iid)) status = NO_EVENTS;
                             else if (o.getBoolean("ev")) events.add(key);
-                            else events.remove(key);
+                            else {
+                                events.remove(key);
+                                // A change queued before the unsubscribe is not sent either.
+                                synchronized (pending) { pending.remove(key); }
+                            }
                         }
                         if (status == 0 && o.has("value")) {
                             status = d.write(aid, iid, o.get("value"));
@@ -651,8 +679,52 @@
             send("HTTP/1.1 " + status + " " + reason, type, body);
         }
 
-        void event(byte[] body) {
-            // A failed event send closes the session; the caller is not told.
+        void queue(String key, int aid, int iid, Object value) {
+            synchronized (pending) {
+                if (closed) return;
+                pending.put(key, new Object[]{key, aid, iid, value});
+                if (sender == null) {
+                    sender = new Thread(new Runnable() { public void run() { deliver(); } }, "hap-events");
+                    sender.setDaemon(true);
+                    sender.start();
+                }
+                pending.notifyAll();
+            }
+        }
+
+        /** The sender thread: waits for a change, collects more for EVENT_DELAY, sends them as one. */
+        private void deliver() {
+            try {
+                while (true) {
+                    List<Object[]> batch;
+                    synchronized (pending) {
+                        while (pending.isEmpty() && !closed) pending.wait();
+                        // The deadline is fixed at the first change, so a steady stream of changes
+                        // still goes out every EVENT_DELAY instead of being postponed.
+                        long end = System.nanoTime() + EVENT_DELAY * 1000000L;
+                        for (long left; !closed && (left = (end - System.nanoTime()) / 1000000L) > 0; ) pending.wait(left);
+                        if (closed) return;
+                        batch = new ArrayList<>(pending.values());
+                        pending.clear();
+                    }
+                    // Sent outside the lock so queue() never waits for the socket.
+                    event(batch);
+                }
+            } catch (InterruptedException e) { }
+        }
+
+        private void event(List<Object[]> batch) {
+            JSONArray list = new JSONArray();
+            for (Object[] c : batch) {
+                // A key unsubscribed since it was queued is skipped.
+                if (!events.contains(c[0])) continue;
+                // A value JSON refuses drops only that entry, without reporting anything.
+                try { list.put(new JSONObject().put("aid", c[1]).put("iid", c[2]).put("value", c[3])); }
+                catch (Exception e) { }
+            }
+            if (list.length() == 0) return;
+            byte[] body = new JSONObject().put("characteristics", list).toString().getBytes(StandardCharsets.UTF_8);
+            // A failed event send closes the session; whoever raised the change is not told.
             try { send("EVENT/1.0 200 OK", "application/hap+json", body); } catch (IOException e) { close(); }
         }
 
